The loading callback always starts its coroutine with an empty context, so callers cannot choose a dispatcher or attach other context elements for the loaders started by kinds 0, 1 and the default path. Callers should be able to supply that context, while existing construction keeps today's behaviour.

Kinds 0, 1 and the default branch of invoke each call BuildersKt.launch on $io with EmptyCoroutineContext.INSTANCE hard-coded as the context. So the loader coroutine always inherits whatever context the BookingViewModel scope carries, and nothing in this callback lets a caller add to it or override it. If a screen wants the AppointmentLoader or the i0_2 job to run on a different dispatcher, or to carry a name or job element, it has no way to say so. Kind 2 is different: it launches nothing itself and hands off to AppScreens.launchLoad, so a context has no meaning there.

I want the context stored on the instance as a final field next to the other captured values, and read in place of the hard-coded constant in all three launch calls. The kind-based six-argument constructor delegates to a new overload that takes the context as a trailing argument, passing EmptyCoroutineContext.INSTANCE, so every existing call site builds exactly what it builds today. The kind-2 constructor just sets the field to the empty context, and its doc comment says why. I prefer this to a mutable setter, because every other field is final and fixed at construction, and to passing a context into invoke, because Function0 gives invoke no arguments.

The switch logic itself stays as it is: the order of setValue, setFlag and the loader arguments, and the trailing variant numbers 0, 1 and 15, are untouched. Only the second argument to launch changes. A test should check that the six-argument constructor yields a context equal to EmptyCoroutineContext.INSTANCE, that the new overload keeps the given context, and that kind 2 always holds the empty one.

For example, new LoadingAction(vm, a, b, c, d, 1) today launches the AppointmentLoader with EmptyCoroutineContext.INSTANCE, and it still does once the change is made. new LoadingAction(vm, a, b, c, d, 0, ctx) cannot be written today. With the new overload, invoke sets $done to true and launches on vm with ctx as the context.

@@ -22,10 +22,11 @@
     public final BookingViewModel $io;
     public final MutableState $onBack;
     public final MutableState $onContinue;
+    public final kotlin.coroutines.CoroutineContext context;
 
     /**
      * This overload always builds kind 2, the launchLoad path. Its argument order differs from the
-     * other constructor's.
+     * other constructors'. Kind 2 launches no coroutine itself, so its context stays empty.
      */
     public LoadingAction(MutableState mutableState, MutableState mutableState2, BookingViewModel bookingViewModel, MutableState mutableState3, MutableState mutableState4) {
         this.kind = 2;
@@ -34,9 +35,19 @@
         this.$io = bookingViewModel;
         this.$onBack = mutableState3;
         this.$onContinue = mutableState4;
+        this.context = EmptyCoroutineContext.INSTANCE;
     }
 
     public LoadingAction(BookingViewModel bookingViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
+        this(bookingViewModel, mutableState, mutableState2, mutableState3, mutableState4, i, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Same as the kind-based constructor, but the coroutine launched by kinds 0, 1 and the default
+     * path runs with the given context instead of an empty one.
+     */
+    public LoadingAction(BookingViewModel bookingViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i, kotlin.coroutines.CoroutineContext coroutineContext) {
+        this.context = coroutineContext;
         this.kind = i;
         this.$io = bookingViewModel;
         this.$done = mutableState;
@@ -51,14 +62,14 @@
             case 0:
                 this.$done.setValue(Boolean.TRUE);
                 // The flag is set before launch, so it is already true when the coroutine begins.
-                BuildersKt.launch(this.$io, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppointmentLoader(this.$status, this.$onBack, this.$onContinue, this.$done, null, 1));
+                BuildersKt.launch(this.$io, this.context, CoroutineStart.DEFAULT, new AppointmentLoader(this.$status, this.$onBack, this.$onContinue, this.$done, null, 1));
                 return Unit.INSTANCE;
             case 1:
                 this.$done.setValue(Boolean.TRUE);
                 this.$status.setValue(null);
                 // Kind 1 passes the states in a different order and with a different trailing
                 // variant number than kind 0.
-                BuildersKt.launch(this.$io, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppointmentLoader(this.$onBack, this.$onContinue, this.$status, this.$done, null, 0));
+                BuildersKt.launch(this.$io, this.context, CoroutineStart.DEFAULT, new AppointmentLoader(this.$onBack, this.$onContinue, this.$status, this.$done, null, 0));
                 return Unit.INSTANCE;
             case 2:
                 AppScreens.launchLoad(this.$io, this.$onBack, this.$onContinue, new MessageLoader(this.$done, this.$status, null, 1));
@@ -67,7 +78,7 @@
                 ScreenHelpers.setFlag(this.$done, true);
                 // Clearing $status before launch means the coroutine starts with a null status.
                 this.$status.setValue(null);
-                BuildersKt.launch(this.$io, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new androidx.lifecycle.i0_2(this.$onBack, this.$onContinue, this.$status, this.$done, null, 15));
+                BuildersKt.launch(this.$io, this.context, CoroutineStart.DEFAULT, new androidx.lifecycle.i0_2(this.$onBack, this.$onContinue, this.$status, this.$done, null, 15));
                 return Unit.INSTANCE;
         }
     }
